The IT skills screen leaves the user looking at nothing in two situations. When the list comes back empty, the screen stays blank and a short toast appears on every load, including every pull to refresh. When the first load fails, whether from a server error, a token error or a request that cannot be built, the list stays empty. In that last case the whole content area can even stay hidden. The screen should explain itself in place. An empty list should invite the user to add a skill. A screen that never loaded should offer a tap to try again.

Today the fragment has two outcomes on screen: an ITSkillsAdapter filled from `profile.getJsItSkillList()`, or nothing. When the list size is 0, `setUpViews` sets the recycler's adapter to null and fires `Utility.showShortToast` with "There's no IT Skills Added". The toast is gone after a moment and the list area is left empty. A pull to refresh or a reload after an add repeats the same toast every time. The only way to add a skill is the "Add" label in the fake toolbar. The empty screen itself gives no hint of it.

The failure paths are worse. `onFailure` shows a long toast built from `errorMessage + errorCode`, shows the scroll view again and clears both indicators. If nothing has loaded yet, the recycler still has no adapter, so the user sees a blank area. Nothing tells them a pull might help. `onAuthenticationError` behaves the same way: a toast, then the indicators are cleared. The catch block in `getDataFromServer` goes further. Its own comment says only the indicators are cleared, so the content stays hidden. `hideEntireView` has already run at that point, and nothing ever calls `showEntireView`. The scroll view stays hidden until some later fetch succeeds or fails through the listener.

I want the list itself to carry the message. A status row lives in the recycler the fragment already owns. It needs no change to the layout file and no new view ids, and it sits inside the same scroll view that the show and hide helpers already manage. Showing it is a matter of choosing an adapter, and `setUpViews` is already built around choosing one. So I am adding a small nested `RecyclerView.Adapter` that holds one message string and one click listener. It reports a single item and creates a centred `TextView` with some padding. It sets the text and the listener when binding. The padding is 24 scaled by the display density, taken from the parent's context, so the row looks the same across screens. Centring needs `android.view.Gravity`, which becomes the one new import.

For the empty case, `setUpViews` installs this adapter with "There's no IT Skills Added. Tap here to add one." Its listener calls `showAddITSkillsDialog`, so the row does exactly what the toolbar's Add does. I drop the toast. The row says the same thing and stays on screen, and toasting on every refresh was the awkward part. The try/catch around the list access stays as it is. A null profile or null list still leaves the earlier adapter in place, and the comment above the method remains accurate.

For failures, a new private helper installs the same adapter with "Couldn't load IT Skills. Tap here to try again." and a listener that calls `getData`. The helper only acts when `profile` is null. Once a response has been parsed, a later failure keeps the skills already on screen, which is what the success callback's comment promises. I am extending that comment to name the retry row for the never-loaded case. Routing the retry through `getData` and not `getDataFromServer` keeps the expired-token check, the same one the swipe listener and `addITSkills` go through.

The helper is called in three places. In `onFailure` it runs before `showEntireView`, so the row is in place when the content appears. In the catch block of `getDataFromServer` it runs together with a new `showEntireView` call. That fixes the stuck-hidden content: the content reappears, and when nothing has loaded the retry row is there. I am rewriting that block's comment to match. In `onAuthenticationError` the helper runs after the toast. Content visibility there is still left unchanged, because the token path never hides the content before `checkOAuth`. The comment there gains one line about the retry row.

I considered an alternative the code already points to: keep the toasts, and in failure cases show a toast suggesting a pull to refresh. That leaves the blank screen in place, and a toast cannot be tapped. I also considered inflating a separate empty-state view next to the recycler. That needs layout changes the fragment cannot make by itself. It would also need its own visibility bookkeeping alongside `hideEntireView` and `showEntireView`. A one-row adapter reuses the existing visibility handling as it is.

Take an example. The server answers with a profile whose IT skill list is empty. Today the recycler gets a null adapter, "There's no IT Skills Added" flashes as a short toast, and the list area stays blank. With the new code the recycler shows one row reading "There's no IT Skills Added. Tap here to add one." No toast appears, and tapping the row opens the same dialog under the "IT" tag as the toolbar button.

A second example: the very first request fails with errorMessage "Server error" and errorCode "500". Both versions show a long toast reading "Server error500". I am leaving the text untouched. Today the scroll view comes back but the list is empty. With the new code `profile` is still null, so the list shows "Couldn't load IT Skills. Tap here to try again." A tap calls `getData`. That hides the content and shows the spinner, because `swipe.isRefreshing()` is false for a tap. Since the content is hidden during the fetch, the row cannot be tapped twice while that request runs.

Now the same failure after a successful load. `profile` is non-null, so the helper returns without touching the recycler. The previously loaded skills stay visible, exactly as today. A refresh that succeeds with a non-empty list replaces the status row with a fresh ITSkillsAdapter. One that succeeds with an empty list replaces the retry row with the add row.

There is one edge case. `Utility.cStringToModel` could return a profile whose list is null, or probably null itself when parsing fails. In the first case the caught NPE keeps the earlier adapter. A later failure does not show the retry row, since `profile` is no longer null. I accept that: it matches today's rule that a parsed profile counts as loaded. In the second case `profile` becomes null again, so a later failure does bring the retry row back.

Nothing a caller relies on changes. `ProfileEdit` still constructs the fragment with no arguments and still calls `addITSkills` with a boolean. A true value still reloads through `getData`, and a false value still leaves the screen alone. The request path, the JSON body built in `createJson` and the endpoint stay exactly as they are. The new adapter is a static nested class, so it holds no reference to the fragment beyond the listeners it is given.

A test should check several things. An empty skill list leaves the recycler with an adapter reporting one item, whose row text is the add message. Tapping that row opens a dialog tagged "IT". A failure before any success leaves a one-item adapter with the retry text, and the scroll view is visible. A failure after a success keeps the ITSkillsAdapter. An exception thrown while dispatching now ends with the scroll view visible and both indicators cleared.

@@ -2,8 +2,9 @@
  * Shows the user's IT skills in one list, loaded by a single POST request that sends the stored
  * user detail id. getData is the entry point, and with an expired token it goes through the
  * NetworkoAuth callbacks before fetching. The response is parsed into a Profile field, and
- * setUpViews reads it to choose between an empty list with a toast and an ITSkillsAdapter. The
- * list reloads on a pull to refresh and when addITSkills is called with true.
+ * setUpViews reads it to choose between a single status row that opens the add dialog and an
+ * ITSkillsAdapter. When no profile has loaded yet, a failed fetch leaves a status row that retries
+ * the load. The list reloads on a pull to refresh and when addITSkills is called with true.
  */
 package com.rennoro.application.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
 
                     profile = Utility.cStringToModel(Profile.class, response.toString());
                     // The content is built and shown before the indicators are cleared. A failure
-                    // shows the earlier content again.
+                    // shows the earlier content again, or a retry row when none has loaded.
                     setUpViews();
                     showEntireView();
 
@@ -112,6 +114,7 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     Utility.showLongToast(getActivity(), errorMessage + errorCode);
+                    showLoadFailedRow();
                     showEntireView();
                     hideProgress();
                     if (swipe.isRefreshing())
@@ -125,8 +128,10 @@
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
 
         } catch (Exception e) {
-            // When building or dispatching the request throws, only the indicators are cleared, so
-            // the content stays hidden.
+            // When building or dispatching the request throws, the indicators are cleared and the
+            // content is shown again, with a retry row if no profile has loaded yet.
+            showLoadFailedRow();
+            showEntireView();
             if (swipe.isRefreshing())
                 swipe.setRefreshing(false);
             hideProgress();
@@ -140,10 +145,16 @@
      */
     private void setUpViews() {
         try {
-            // An empty list shows a toast and clears the recycler.
+            // An empty list shows a single row that opens the add dialog, so the screen explains
+            // itself without a toast on every reload.
             if (profile.getJsItSkillList().size() == 0) {
-                recyclerITSkills.setAdapter(null);
-                Utility.showShortToast(getActivity(), "There's no IT Skills Added");
+                recyclerITSkills.setAdapter(new StatusAdapter("There's no IT Skills Added. Tap here to add one.",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showAddITSkillsDialog();
+                            }
+                        }));
             } else {
                 ITSkillsAdapter mAdapter = new ITSkillsAdapter(getActivity(), profile.getJsItSkillList());
                 recyclerITSkills.setAdapter(mAdapter);
@@ -248,8 +259,10 @@
 
     @Override
     public void onAuthenticationError(String errorCode, String errorMessage) {
-        // Clears both indicators after a token error and leaves the content visibility unchanged.
+        // Clears both indicators after a token error and leaves the content visibility unchanged;
+        // a screen that never loaded gets the retry row.
         Utility.showShortToast(getActivity(), errorMessage);
+        showLoadFailedRow();
         hideProgress();
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
@@ -279,4 +292,66 @@
             getData();
         }
     }
+
+    /**
+     * Puts a retry row in the list when no profile has loaded yet; a loaded profile keeps its
+     * content on screen.
+     */
+    private void showLoadFailedRow() {
+        if (profile != null)
+            return;
+        recyclerITSkills.setAdapter(new StatusAdapter("Couldn't load IT Skills. Tap here to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                }));
+    }
+
+    /**
+     * Shows one centred line of text in the list, and runs the given action when it is tapped.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final View.OnClickListener action;
+
+        StatusAdapter(String message, View.OnClickListener action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
